An oval is always drawn to fill its full geometry, so a true circle appears only when the drag happens to be exactly as wide as it is high. Give ovals a circle option, off by default, read with isCircular and set with setCircular. When it is on, the shadow, fill and outline should follow the largest circle that fits centred in the shape's geometry, and the centre label box should be sized to that circle. The geometry itself must not change, and a duplicate should keep the setting. Saving the option to files is out of scope.

The oval takes its drawn form straight from the geometry. drawHighlight builds an Ellipse2D.Float from the geometry's x, y, width and height, and that one object goes to the shadow call just below it. By the class comment, the same method also fills the ellipse when locked is set and strokes the outline when snap is set. Nothing there lets a shape ask for equal axes, so a circle comes only from a geometry whose sides already match.

With freehand points that match is luck. If the geometry runs from 0, 0 and is 100 wide and 40 high, the present code gives an ellipse of 100 by 40. Someone who wants a circle around the same spot has to move the end point until both sides agree, which also moves the centre. A setting on the shape is more useful, because the points stay where the user put them.

I want the circle to be a way of drawing, not a change to the points. The tempting alternative is to rewrite start and end when the option goes on, but that throws the old proportions away, so turning it off could not bring the oval back. It is also awkward for a shape without points: EllipseShape creates an OvalShape with null for both and hands it to applyChildren. A plain boolean that is consulted only while drawing avoids both problems, since setCircular then touches neither the points nor the geometry.

For the position I choose the largest circle that fits, centred in the geometry. Anchoring it at the start corner would suit a drag gesture, but drawLabels places its box midway between start and end, so an anchored circle would leave the box off to one side, or outside it altogether on a long shape. Centring keeps the two together, provided the geometry is the rectangle spanned by start and end. That is probably so, given how the two are used side by side here, but it is worth checking in the base class.

The calculation goes into one private method, getDrawnBounds, that returns a Rectangle2D.Float. With the option off it returns the four geometry values as they are, so the ellipse gets exactly the numbers it gets now. With it on, the diameter is the smaller of width and height, and half of the leftover on each axis is added to x and y. For the 100 by 40 geometry at 0, 0 this gives x 30, y 0 and a diameter of 40, so the centre is at 50, 20, the same as the oval's.

I keep the local variable in drawHighlight as an Ellipse2D.Float instead of widening it to a general shape type. The object is passed to RenderUtils.drawShadow, and I have not confirmed which parameter type that method declares. An ellipse with equal sides describes a circle perfectly well, so there is no reason to risk it. Changing only how the ellipse is built also means that everything drawn from that variable follows the circle together.

The label box is the second consumer of the geometry and the one that is easy to forget. It is the smaller of the geometry width and 40 by the smaller of the geometry height and 20. For a shape 100 wide and 10 high that is 40 by 10, which is right for the long oval. Drawn as a circle, the same shape has a diameter of 10, and a box 40 wide would stick out 15 on either side. Taking the limits from the drawn bounds gives 10 by 10 instead. For the 100 by 40 case the box is 40 by 20 either way. Its corners can still reach past a very small circle, just as they already do past a very small oval, and I leave that alone.

duplicate needs attention too. It builds the copy from fresh points and registers it as a child, so without a further step the copy of a circle would come out as an oval. I copy the boolean before addChild runs, so the child is complete when it is registered. Because it is a primitive, switching it on the copy later does not affect the first shape.

The default matters for existing callers. The constructor keeps its signature, and a new shape has the option off, so DrawableShape and EllipseShape construct ovals exactly as they do today. An already square geometry is also unaffected when the option goes on: both leftovers are zero, and the circle is the ellipse that was drawn before.

Two limits should be stated openly. SketchCodec has a branch for OvalShape and probably writes its known properties there; this option is not among them, so a circle most likely comes back as an oval after loading. Extending stored data is a separate decision. Likewise, selection by mouse probably still works on the full geometry, which has to be checked, and a caller that flips the option on a visible shape should probably ask for a repaint itself.

A test should set a 100 by 40 geometry, switch the option on, paint a locked shape into an image, and check that a pixel near 50, 20 is filled while one near 10, 20 is not; with the option off, both are filled. Switching on and back off should reproduce the first picture. For labels, an editable shape of 100 by 10 should show a box 10 wide as a circle and 40 wide as an oval. Finally, duplicating a circular shape should give a copy whose isCircular is true, and clearing it on the copy should leave the first shape circular.

@@ -3,7 +3,8 @@
  * There it adds an optional shadow, then fills the ellipse in borderColor when locked is set,
  * solid or blurred by gradient. It then strokes the outline in fillColor when snap is set.
  * drawLabels adds a small gradient box at the centre when the shape is editable, and duplicate
- * registers the copy as a child.
+ * registers the copy as a child. When circular is set, the ellipse and the box are both sized
+ * from the largest circle centred in the geometry; the geometry itself is never changed.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 import javax.vecmath.Point2f;
 
 public final class OvalShape extends DrawableShape {
+    // Draws the shape as a circle instead of stretching it over the whole geometry.
+    // Off by default, so a new shape is an ordinary oval.
+    private boolean circular;
+
     public OvalShape(final Point2f start, final Point2f end) {
         super(start, end, ObjectType.OVAL);
+    }
+
+    public final boolean isCircular() {
+        return this.circular;
+    }
+
+    // Only the drawing is affected: start, end and the geometry keep their values, so
+    // switching the option off again brings back the same oval.
+    public final void setCircular(final boolean circular) {
+        this.circular = circular;
     }
 
     @Override
@@ -26,7 +41,8 @@
 
     @Override
     public final void drawHighlight(final Graphics2D g) {
-        final Ellipse2D.Float ellipse = new Ellipse2D.Float(this.geometry.x, this.geometry.y, this.geometry.width, this.geometry.height);
+        final Rectangle2D.Float bounds = this.getDrawnBounds();
+        final Ellipse2D.Float ellipse = new Ellipse2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
         if (this.shadow.value) {
             RenderUtils.drawShadow(g, ellipse, super.radius.value, super.size.value, super.alpha.value, this.highlightColor.color);
         }
@@ -68,9 +84,11 @@
         super.drawLabels(g);
         if (super.editable) {
             // The box is capped at 40 by 20 and centred between start and end: a shape 100 wide
-            // and 10 high gets a box 40 by 10.
-            final float labelWidth = Math.min(this.geometry.width, 40.0f);
-            final float labelHeight = Math.min(this.geometry.height, 20.0f);
+            // and 10 high gets a box 40 by 10. Drawn as a circle, the same shape is only 10 wide,
+            // so its box is 10 by 10.
+            final Rectangle2D.Float bounds = this.getDrawnBounds();
+            final float labelWidth = Math.min(bounds.width, 40.0f);
+            final float labelHeight = Math.min(bounds.height, 20.0f);
             final float centerX = (super.start.x + super.end.x) / 2.0f;
             final float centerY = (super.start.y + super.end.y) / 2.0f;
             g.setPaint(new GradientPaint(super.start.x, super.start.y, HIGHLIGHT_COLOR, super.end.x, super.end.y, HIGHLIGHT_CLEAR_COLOR));
@@ -89,6 +107,8 @@
     public final DrawableShape duplicate() {
         // The start and end points are copied, so the duplicate and the original move separately.
         final OvalShape shape = new OvalShape(new Point2f(super.start), new Point2f(super.end));
+        // Set before the copy is registered, so that a circle is never added as an oval.
+        shape.circular = this.circular;
         super.addChild(shape);
         return shape;
     }
@@ -97,4 +117,18 @@
     public final ArrayList getPathPoints() {
         return null;
     }
+
+    // The area that the oval really covers: the whole geometry, or for a circle the largest
+    // square centred in it. A geometry 100 wide and 40 high at 0, 0 gives a square of 40 at 30, 0.
+    private Rectangle2D.Float getDrawnBounds() {
+        final float width = this.geometry.width;
+        final float height = this.geometry.height;
+        if (!this.circular) {
+            return new Rectangle2D.Float(this.geometry.x, this.geometry.y, width, height);
+        }
+        final float diameter = Math.min(width, height);
+        final float left = this.geometry.x + (width - diameter) / 2.0f;
+        final float top = this.geometry.y + (height - diameter) / 2.0f;
+        return new Rectangle2D.Float(left, top, diameter, diameter);
+    }
 }
